The product strip in each home collection has two problems. Every tap reports position 0, so whatever listens for selections cannot tell which card in the strip was chosen.

Binding also assumes every product has at least one variant and uses the first variant's price. A product without variants fails the bind. A product whose first variant is not its cheapest shows a misleading price.

The strip should do three things. It should report the tapped card's real position. It should show the lowest variant price. It should leave the price empty, without breaking, when a product has no readable price.

Today the adapter holds its products in `mProducts`. `ProductViewHolder` shows three things for each one: the image, the title, and `ShopifyManager.formatPrice(product.getVariants().get(0).getPrice())`. Tapping a card calls `mListener.onItemSelected(mProduct, 0)` once a product has been bound. The file header even says taps are reported "as the product at position 0". This is not an oversight anyone can work around. The listener receives the same index for every card in the strip, so anything that depends on the index cannot use it.

The price line has two separate weaknesses.

The first is that `get(0)` throws when the variant list is empty. Because that call runs inside `onBindViewHolder`, one incomplete product from the store takes down the whole list binding. It does not just leave one card wrong.

The second is that the first variant is not necessarily the cheapest. A product whose variants cost 25.00, 19.50 and 30.00 shows the formatted 25.00 today, which overstates its entry price in a browsing strip.

For the position, I read `getAdapterPosition()` at the moment of the tap, inside the existing click lambda. If it returns `RecyclerView.NO_POSITION`, I ignore the tap, the same way a tap before the first bind (`mProduct` still null) is ignored already.

I considered two other ways to get the index. One is to remember the position in `bindProduct`. A stored index goes stale whenever rows move without being rebound, and the adapter already relies on range notifications: `appendProducts` calls `notifyItemRangeInserted` so that only the new rows bind. The other is to hand the holder the adapter's list. The holder is a static class that deliberately sees only its listener, and asking RecyclerView for the adapter position keeps it that way. I prefer the adapter position to the layout position because it lines up with the index in `mProducts`, which is what a listener would most likely use.

Examples: with the strip showing ten products, tapping the third card now reports 2 instead of 0. After `appendProducts` adds five more, so the range insert is (10, 5), tapping the last card reports 14.

For the price, I add a static helper on the holder, `findCheapestVariant`. It walks the variant list and returns the variant with the lowest price. It returns null when the list is null or empty, or when no variant has a price it can read.

Prices are compared as `BigDecimal` values. I build each one from `String.valueOf(...)` of the variant price, trimmed, so the comparison does not care whether the model hands back a string or a number. A null price or a `NumberFormatException` makes that one variant count as unreadable rather than failing the bind.

The comparison is a strict `compareTo(lowest) < 0`, so on a tie the earliest variant wins. For example, "19.5" and "19.50" compare equal, so whichever comes first is shown. That keeps the result deterministic and matches the old first-variant choice whenever all prices are equal.

The value passed to `ShopifyManager.formatPrice` is still the chosen variant's own `getPrice()`, called exactly as today. Formatting and currency handling stay with the manager, and I only decide which variant to show.

When no variant qualifies, the price view gets null text and becomes `INVISIBLE`. A bound product with a price sets it back to `VISIBLE`, which matters because holders are recycled between products. I pick `INVISIBLE` over `GONE` on purpose: a card without a price then keeps the same height as its neighbours, and the horizontal strip does not jump.

`mProduct` is still assigned at the end of `bindProduct`, so click handling keeps its current rule about unbound holders.

Some behaviour changes are visible to callers. First, `onItemSelected` now receives real positions instead of 0. `CollectionItemBinder` creates the adapter with its item click listener, and that listener probably ignores or forwards the index today. That still has to be checked, but receiving the right index cannot make it worse.

Second, the displayed price becomes the lowest one rather than the first one. Products with a single variant, or whose first variant is already the cheapest, look exactly as before.

Third, a variant whose price cannot be parsed as a decimal is now skipped, whereas today the first variant's raw price went straight into the formatter. Store prices are plain decimal strings, so I expect this to matter only for genuinely broken data. In that case hiding the price is better than showing something unreadable.

`setProducts`, `appendProducts` and `clear` are untouched, so the binder keeps getting exactly what it gets now.

The file header has to change, because it describes both the first-variant price and the fixed position 0. The comment inside `bindProduct` that says it "expects at least one variant" becomes false and is replaced. I need two imports: `ProductVariant` from the same model package as `Product`, for the helper's signature and loop, and `java.math.BigDecimal`.

A unit test should pin down `findCheapestVariant` directly, since it is static and needs no views. It should cover these cases:
- A null list and an empty list return null.
- A list of 25.00, 19.50, 30.00 returns the second variant.
- Equal prices return the first variant.
- A list where every price is null or non-numeric returns null.
- A mix with one unreadable price still returns the cheapest readable one.

On the view side, a test should check that a holder bound to a product with a price, then rebound to one without any, ends up with an invisible, empty price view. A click test should check that the listener receives the adapter position and that nothing is reported for `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Backs a collection's horizontal product strip with a list of products owned by the adapter.
  * CollectionViewHolder replaces the list with setProducts, extends it with appendProducts or
  * empties it with clear, each followed by the matching change notification. ProductViewHolder
- * shows the image, title and first-variant price, and reports taps as the product at position 0.
+ * shows the image, title and lowest variant price, leaving the price invisible when no variant
+ * has a readable one, and reports taps with the product's current adapter position.
  */
 package com.alvavia.fr.app.ui.store.home;
 
@@ -16,10 +17,12 @@
 
 import com.fendevan.app.R;
 import com.shopify.buy.model.Product;
+import com.shopify.buy.model.ProductVariant;
 import com.alvavia.fr.app.cmpts.gesture.ShopifyManager;
 import com.alvavia.fr.app.cmpts.gesture.ViewUtils;
 import com.alvavia.fr.app.ui.store.ItemSelectionListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,9 +94,12 @@
             // Without a listener, no click handler is attached at all.
             if (mListener != null) {
                 itemView.setOnClickListener(v -> {
-                    // Taps before the first bind find mProduct null and are ignored.
-                    if (mProduct != null) {
-                        mListener.onItemSelected(mProduct, 0);
+                    // The position is read at tap time so it follows range inserts such as those
+                    // made by appendProducts. Taps before the first bind find mProduct null, and
+                    // taps on a row without an adapter position, are ignored.
+                    int position = getAdapterPosition();
+                    if (mProduct != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemSelected(mProduct, position);
                     }
                 });
             }
@@ -102,10 +108,53 @@
         void bindProduct(Product product) {
             ViewUtils.loadImage(mImage.getContext(), mImage, product.getFirstImageUrl());
             mTitle.setText(product.getTitle());
-            // Expects at least one variant; the price shown is the first variant's, formatted by
-            // ShopifyManager.formatPrice.
-            mPrice.setText(ShopifyManager.formatPrice(product.getVariants().get(0).getPrice()));
+            // The price shown is the cheapest variant's, formatted by ShopifyManager.formatPrice.
+            // Products without a readable price keep the field invisible so the strip's cards stay
+            // the same height, and recycled holders are made visible again on the next bind.
+            ProductVariant cheapest = findCheapestVariant(product.getVariants());
+            if (cheapest != null) {
+                mPrice.setText(ShopifyManager.formatPrice(cheapest.getPrice()));
+                mPrice.setVisibility(View.VISIBLE);
+            } else {
+                mPrice.setText(null);
+                mPrice.setVisibility(View.INVISIBLE);
+            }
             mProduct = product;
+        }
+
+        /**
+         * Returns the variant with the lowest readable price, keeping the earliest one on ties,
+         * or null when the list is null, empty or holds no variant with a readable price.
+         */
+        static ProductVariant findCheapestVariant(List<ProductVariant> variants) {
+            if (variants == null) {
+                return null;
+            }
+            ProductVariant cheapest = null;
+            BigDecimal lowest = null;
+            for (ProductVariant variant : variants) {
+                BigDecimal price = parsePrice(variant);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                    cheapest = variant;
+                }
+            }
+            return cheapest;
+        }
+
+        static BigDecimal parsePrice(ProductVariant variant) {
+            if (variant == null) {
+                return null;
+            }
+            Object price = variant.getPrice();
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(price).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
